When the activity is recreated, for example after the device is rotated or the process is restored, the log screen forgets the day the user chose. The label falls back to today and the reload on resume fetches today's logs, so the user has to pick the date and press search again. The screen should come back showing the same picked date on its label and should reload the logs for the day that was last searched, exactly as an ordinary resume would. A fresh start, with no earlier state, should still open on today.

Today onCreate always sets mDateString to getDate(), which is today in dd/MM/yyyy, writes it to mLogDate and stores a body built from it with mPresenter.setBody. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Since onResume calls mPresenter.onSubscriber, which loads with the last stored body, a recreated activity always loads today. Both the day picked in the dialog and the day last searched are lost, because they live only in fields of the old instance.

Two values matter, and they are not always equal. mDateString is what the user picked, and it drives the label. The body that resume reloads is whatever the search button last stored. A user can search 5/3/2024 and then pick 7/3/2024 without pressing search. Before recreation, a resume would still load 5/3/2024 while the label shows 7/3/2024. For a recreated screen to behave the same way, I have to remember the searched date on its own, so I add a field mSearchedDate. It is set to today in onCreate and set to mDateString in the search branch of actions, right before setBody.

To save the two values I override onSaveInstanceState and put both strings into the bundle under two private constant keys. In onCreate I start both values at today. If savedInstanceState is not null, I read them back with getString(key, default). The searched date defaults to today and the picked date defaults to the searched date, so a bundle missing either key still gives a sensible screen. The label then gets mDateString and the presenter gets a body for mSearchedDate.

That last step needs a body built from a date other than mDateString. So getBody gains an overload that takes the date. The existing no-argument getBody now delegates to it with mDateString, which keeps the search branch and its comment correct. I prefer this to temporarily swapping mDateString before calling getBody, which would be easy to get wrong. I also prefer it to storing the whole DCRBody, because the admin flag should come fresh from PreferenceUtil each time and not be frozen in the saved state.

I considered persisting the date through PreferenceUtil instead. That would carry the choice into a brand new launch, which is not what is asked: a new visit from LogActivity should still start on today. The instance-state bundle gives exactly the recreation lifetime. Nothing sent to the server changes shape. The body still carries the admin flag and a date string in the same formats as before: today's zero-padded date, or the unpadded one onDateSet produces.

Some examples. On a fresh start on 12 March 2024, both before and after the change, the label and the body are "12/03/2024". Now suppose the user picks day 5 with monthOfYear 2 in 2024 and presses search. After a rotation, the present code shows "12/03/2024" and loads it. With the change, the label shows "5/3/2024" and the resume loads "5/3/2024". In the pick-without-search case above, the recreated screen shows "7/3/2024" and loads "5/3/2024", which matches what a plain resume did before the rotation.

Some things stay as they are. onDateSet still only changes mDateString and the label, and the test that calls it directly with a null dialog is unaffected. The date picker dialog itself is still created on today by setValues, so it opens on today after recreation. That is the same as on any first open, and it is out of scope here. The comment on mDateString, which says it is set to today in onCreate, becomes incomplete, so I mend it to mention the restore. I also rewrite the onCreate comment about the first load.

A test should pick a day, press search, recreate the activity and check that the label and the presenter's stored body both carry that day. A second case should pick without searching, recreate, and check that the label keeps the picked day while the body keeps the earlier searched day. A third should confirm that a start with no saved state still uses getDate().

@@ -62,10 +62,19 @@
     AtpOtpLoginPresenter mPresenter;
 
     /**
-     * Holds the date sent to the server. It is set to today in onCreate and replaced by onDateSet,
-     * but it is read only when getBody builds a request.
+     * Holds the date sent to the server. It is set to today in onCreate, or restored from the saved
+     * state, and replaced by onDateSet, but it is read only when getBody builds a request.
      */
     private String mDateString = "";
+
+    /**
+     * The date of the body stored by the last setBody, so a recreated screen reloads the day that
+     * was last searched rather than today.
+     */
+    private String mSearchedDate = "";
+
+    private static final String KEY_PICKED_DATE = "atp_otp_picked_date";
+    private static final String KEY_SEARCHED_DATE = "atp_otp_searched_date";
 
     private DatePickerDialog mDatePickerDialog;
 
@@ -80,10 +89,16 @@
         // setBody must run here, before the first onResume, because onSubscriber loads with
         // whatever body the presenter holds at that point.
         mPresenter = new AtpOtpLoginPresenter(this);
-        // The first load on resume is for today.
-        mDateString = getDate();
+        // The first load on resume is for today, unless the screen is being recreated, in which
+        // case it is for the day of the last search and the label keeps the picked day.
+        mSearchedDate = getDate();
+        mDateString = mSearchedDate;
+        if (savedInstanceState != null) {
+            mSearchedDate = savedInstanceState.getString(KEY_SEARCHED_DATE, mSearchedDate);
+            mDateString = savedInstanceState.getString(KEY_PICKED_DATE, mSearchedDate);
+        }
         mLogDate.setText(mDateString);
-        mPresenter.setBody(getBody());
+        mPresenter.setBody(getBody(mSearchedDate));
     }
 
     /**
@@ -91,9 +106,16 @@
      * so a call after onDateSet carries the picked day.
      */
     private DCRBody getBody() {
+        return getBody(mDateString);
+    }
+
+    /**
+     * Builds a new request from the admin flag stored in preferences and the given date.
+     */
+    private DCRBody getBody(String date) {
         DCRBody body = new DCRBody();
         body.setXiphias(PreferenceUtil.getInstance(this).isAdmin());
-        body.setDate(mDateString);
+        body.setDate(date);
         return body;
     }
 
@@ -133,11 +155,24 @@
                 mDatePickerDialog.show(getFragmentManager(), "DateDialog");
                 break;
             case R.id.search:
-                // The picked date becomes the body of this load and of later resumes.
+                // The picked date becomes the body of this load and of later resumes, and is
+                // kept so a recreated screen loads it again.
+                mSearchedDate = mDateString;
                 mPresenter.setBody(getBody());
                 mPresenter.atpOtpLogin(getBody());
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked and the last searched date, so a recreated screen shows and loads the
+     * same days instead of falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, mDateString);
+        outState.putString(KEY_SEARCHED_DATE, mSearchedDate);
     }
 
     /**
